The three ways a cover song reports its length can disagree. The millisecond value sometimes comes out one short, so "257.3" gives 257299. A song given only a duration has no formatted length text, and a song whose duration is replaced keeps the text of the old length. Players and labels need one consistent answer. Milliseconds should match the decimal text exactly, still dropping anything finer. Formatted text that was supplied should be kept while it fits the duration; otherwise it should follow the duration as mm:ss, or h:mm:ss from one hour.

The song holds its length twice: duration is the number of seconds as text, and duration_str is the same length formatted for display. A third form, the millisecond value, is computed by getDuration_mills on request. Nothing ties these together. Both setDuration overloads assign duration and stop there, and getDuration_str returns its own field, whatever duration says. I want one source of truth, duration, with the other two forms following from it.

The arithmetic fault is in getDuration_mills. It parses into a float, multiplies by 1000 in float, and casts to long. A float carries about seven significant digits, and a song length in milliseconds already uses six. When the rounded product lands just below the whole number, the cast discards nearly a full millisecond.

The text "257.3" shows it. The nearest float is about 257.299988, and multiplying by 1000 gives about 257299.9878. Near that size floats are 1/64 apart, so the product is stored as 257299.984375 and the cast returns 257299. The right answer is 257300. Whole seconds such as "215" come out properly as 215000, and so does "3.5" as 3500, which makes the fault easy to overlook.

Switching to double and keeping the cast is the obvious repair, but it only makes the fault rarer: 1.001 times 1000 in double is still slightly under 1001. Rounding instead of truncating would hide that, yet it would change the documented treatment of finer digits, since "2.0006" would become 2001 rather than 2000. I prefer to do the multiplication in decimal and keep the truncation.

Feeding the text directly to BigDecimal is stricter than what callers can pass now, because Float.valueOf tolerates surrounding spaces and a trailing type letter and BigDecimal does not. So I parse with Double.parseDouble, which accepts the same grammar, and build the decimal with BigDecimal.valueOf, which takes the shortest decimal form of the double. For "257.3" that is 257.3 again, and the product is exactly 257300.

BigDecimal.valueOf refuses NaN and infinities, and longValue on an enormous decimal keeps only the low bits, whereas the present cast returns zero for NaN and saturates at the long limits. To preserve that, anything not below Integer.MAX_VALUE seconds in magnitude takes the plain cast on the double product. The comparison is written negated so that NaN falls into the same branch. Null and non-numeric text still throw from getDuration_mills, as they do now.

The second fault is the formatted text. PublishRecordVideoActivity fills a song with setDuration(details.getLength()), and as far as I know it does not supply formatted text alongside, so getDuration_str there probably returns null. The information is present in duration; the class just does not offer it. Deriving the text in the getter covers every song filled that way without asking each screen to format for itself.

The third fault is worse, because the answer is wrong rather than absent. Take a song with duration "215" and duration_str "03:35", then call setDuration(30). Today getDuration_mills returns 30000 while getDuration_str still returns "03:35". Cloned songs make this plausible: AudanBaseFragment clones an existing song before attaching a new recording, and a clone starts out with the old text. With the new setters the stale text is dropped, and the getter answers "00:30".

I considered clearing duration_str on every setDuration call, which is simpler. The trouble is loading: if a song is filled through its setters, duration_str may arrive before duration, and an unconditional clear would throw away supplied text. So the text is dropped only when a non-empty duration is being replaced by a different one. On a fresh song the current duration is empty, and either order of calls leaves the supplied text alone.

Different means a different length, not a different spelling. Replacing "215" with "215.0" compares equal in milliseconds, so the supplied text survives. If either side cannot be parsed, the lengths cannot be shown to match, so unequal text counts as a replacement. Replacing a duration with null or an empty string also drops the text, since it described a length the song no longer has; the getter then returns null.

I also thought about always computing the text and ignoring duration_str. That would override whatever formatting the supplier chose, for songs where nothing is wrong. Supplied text therefore wins as long as it has not been invalidated, and calling setDuration_str after setDuration still overrides the derived value. No extra instance state is needed for any of this, so if songs are saved field by field, no new field appears there.

For the derived form I use two-digit minutes and seconds, with an hour part in front only from one hour on: 3661 seconds reads "1:01:01", and 257.3 seconds reads "04:17". Fractions of a second are dropped. The formatting uses Locale.US so the digits do not change with the device language. A negative or non-numeric duration has no sensible clock form, and there getDuration_str returns the stored field instead of throwing, because that getter has never thrown.

The int overload should go through the String overload so that the replacement rule lives in one place; its stored text is still String.valueOf of the argument, so 215 is kept as "215". The parsing moves into a helper shared by getDuration_mills and the comparison, so both judge a length the same way. The class comment and the one on duration_str need to describe the new relation. One thing to check is any screen that hides its label when getDuration_str is null, since it would now show a time.

Tests should pin "257.3" to 257300 and "1.001" to 1001, with "2.0006" staying at 2000 to hold the truncation. For the text, they should cover a song with only a duration, supplied text set before and after the first duration, a replacement by another length, a respelling of the same length, and a replacement by null. The boundary between 3599 and 3600 seconds deserves a case, giving "59:59" and "1:00:00", as does non-numeric text, where getDuration_str returns the stored field and getDuration_mills still throws.

@@ -2,10 +2,15 @@
  * Describes a song offered for covering: accompaniment and original-vocal sources, lyrics, cover
  * art, size and duration text, and paths of recorded audio and video. Identity rests on songs_id:
  * when it is non-empty, equals and hashCode look at it alone; otherwise equals falls back to the
- * superclass. duration is stored as text and converted to milliseconds only when asked. coverAble
- * reads the statu flag, and instances can be cloned.
+ * superclass. duration is stored as text and converted to milliseconds only when asked.
+ * duration_str is the display form of the same length: supplied text is kept while it belongs to
+ * the current duration, otherwise the text is derived from duration. coverAble reads the statu
+ * flag, and instances can be cloned.
  */
 package com.ixronix.echo.data.model2.cover;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import android.text.TextUtils;
 
@@ -16,6 +21,13 @@
  * 
  */
 public class MCoverSongInfo extends BaseModel implements Cloneable {
+
+	/**
+	 * Units used when duration is converted to milliseconds or to clock text.
+	 */
+	private static final long MILLS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
 	
 	/**
 	 * Starts as "1" until the setter replaces it.
@@ -128,14 +140,22 @@
 
 	/**
 	 * Parses duration as a decimal number, multiplies by 1000 and truncates toward zero: "3.5"
-	 * gives 3500 and "2.0004" gives 2000. duration must hold numeric text, since Float.valueOf
-	 * throws on null or non-numeric input.
+	 * gives 3500, "257.3" gives 257300 and "2.0004" gives 2000. duration must hold numeric text,
+	 * since the parsing throws on null or non-numeric input.
 	 */
 	public long getDuration_mills() {
-		return (long) (Float.valueOf(duration) * 1000);
-	}
-
+		return toMills(duration);
+	}
+
+	/**
+	 * Replacing a duration by one of another length also drops duration_str, which described the
+	 * old length. The first duration a song gets leaves duration_str alone, so the two can be
+	 * filled in either order.
+	 */
 	public void setDuration(String duration) {
+		if (replacesLength(duration)) {
+			this.duration_str = null;
+		}
 		this.duration = duration;
 	}
 
@@ -144,11 +164,23 @@
 	 * returns 215000.
 	 */
 	public void setDuration(int duration) {
-		this.duration = String.valueOf(duration);
-	}
-
+		setDuration(String.valueOf(duration));
+	}
+
+	/**
+	 * Returns the supplied text if there is any, otherwise clock text derived from duration. When
+	 * duration is empty, negative or not numeric, the stored field is returned as it is.
+	 */
 	public String getDuration_str() {
-		return duration_str;
+		if (!TextUtils.isEmpty(duration_str) || TextUtils.isEmpty(duration)) {
+			return duration_str;
+		}
+		try {
+			long mills = toMills(duration);
+			return mills < 0 ? duration_str : formatMills(mills);
+		} catch (NumberFormatException e) {
+			return duration_str;
+		}
 	}
 
 	public void setDuration_str(String duration_str) {
@@ -236,6 +268,52 @@
 	}
 
 	/**
+	 * True when a duration is already set and other stands for a different length. "215" and
+	 * "215.0" are the same length; texts that cannot be parsed only match when they are equal.
+	 */
+	private boolean replacesLength(String other) {
+		if (TextUtils.isEmpty(duration) || duration.equals(other)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(other)) {
+			return true;
+		}
+		try {
+			return toMills(duration) != toMills(other);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Converts text in seconds to whole milliseconds. The product is taken in decimal, because a
+	 * binary product can fall just below the whole number and lose a millisecond when truncated.
+	 */
+	private static long toMills(String text) {
+		double seconds = Double.parseDouble(text);
+		// Negated so that NaN comes here too; the cast gives 0 for it and saturates on overflow.
+		if (!(Math.abs(seconds) < Integer.MAX_VALUE)) {
+			return (long) (seconds * MILLS_PER_SECOND);
+		}
+		return BigDecimal.valueOf(seconds)
+				.multiply(BigDecimal.valueOf(MILLS_PER_SECOND)).longValue();
+	}
+
+	/**
+	 * Formats as mm:ss, or as h:mm:ss from one hour on, dropping fractions of a second.
+	 */
+	private static String formatMills(long mills) {
+		long total = mills / MILLS_PER_SECOND;
+		long hours = total / SECONDS_PER_HOUR;
+		long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long seconds = total % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * Status text that coverAble compares with "1".
 	 */
 	private String statu;
@@ -282,6 +360,7 @@
 
 	/**
 	 * 格式化好了的歌曲时长
+	 * Only text that was supplied; empty when getDuration_str has to derive it from duration.
 	 */
 	private String duration_str;
 
